The document selection screen shows issuing countries by their localized name only when the server's key is a two-letter code. Keys given as three-letter codes such as "DEU" appear raw in the list and cannot be found by typing the country's name. They should show and search by the localized name too.

countryName turns an option key into a readable label. Today it only tries the platform lookup when the key has length 2. It builds a Locale with that key as country and takes getDisplayCountry, falling back to the key if the result is empty or just echoes the key. Every other key is returned as it is. Identity documents commonly name their issuing state with the three-letter code, as in the machine-readable zone, so a key like "DEU" is a likely case. The same method feeds both the row text and the prefix search in the country list. For such keys the user sees "DEU" and typing "ger" finds nothing.

Locale cannot display an alpha-3 country directly. The fix is to map the three-letter key to its two-letter code first and then run the existing display logic unchanged. I walk Locale.getISOCountries() and compare each code's getISO3Country() case-insensitively with the key. getISO3Country can throw MissingResourceException, so each lookup is guarded and skipped on failure. I convert first and then display, rather than recursing into countryName with the two-letter code. That way an unknown display name still falls back to the server's original key and not to a derived code the user never saw.

Examples: with an English locale, "DEU" today gives "DEU". Afterwards it maps to "DE" and gives "Germany". "de" still gives "Germany" as before. An unknown "XYZ" maps to nothing and stays "XYZ". A one-letter key such as "D" is untouched. Null stays null.

The behaviour callers notice is that list rows and search matches now use localized names for three-letter keys. The key passed to selectCountry and used for documentTypesOf is unchanged, because only the label changes. The Javadoc has to mention both code lengths. A test should pin "DEU" to the name of "DE" in the default locale, lower-case "deu" the same, and "XYZ" and "D" returned unchanged.

@@ -127,16 +127,34 @@
     }
 
     /**
-     * A country's name in the user's language when the key is a country code, else the key.
+     * A country's name in the user's language when the key is a two- or three-letter country code,
+     * else the key.
      */
     public static String countryName(String key) {
-        if (key != null && key.length() == 2) {
-            String name = new java.util.Locale("", key).getDisplayCountry();
-            if (!name.isEmpty() && !name.equalsIgnoreCase(key)) {
+        String code = key != null && key.length() == 3 ? alpha2Of(key) : key;
+        if (code != null && code.length() == 2) {
+            String name = new java.util.Locale("", code).getDisplayCountry();
+            if (!name.isEmpty() && !name.equalsIgnoreCase(code)) {
                 return name;
             }
         }
         return key;
+    }
+
+    /**
+     * The two-letter country code for a three-letter one, or null when none matches.
+     */
+    public static String alpha2Of(String alpha3) {
+        for (String code : java.util.Locale.getISOCountries()) {
+            try {
+                if (new java.util.Locale("", code).getISO3Country().equalsIgnoreCase(alpha3)) {
+                    return code;
+                }
+            } catch (java.util.MissingResourceException ignored) {
+                // no three-letter code known for this country
+            }
+        }
+        return null;
     }
 
     @Override
